Rating an advice as not useful or hidden on the network health screen does not reliably make it go away. If the user taps another entry before the server answers, the app looks for the advice among the newly selected entry's advices and does nothing. Even when the entry stays selected, the advice is only dropped from what the panel shows. Going back to that entry can show the rated advice again.

A rated-away advice should disappear from the entry it belonged to, whatever is selected when the answer arrives. That entry should go once it has no advices left, and the user's current selection should stay.

Today `rateAdvice` builds the request and `rateNotification` sends it. When the server accepts a not-useful or hide rating, `onSuccess` calls `removeNotificationFromAdapter(recommendationVO)`. That method searches `notificationsAdapter.getSections()` for the first equal advice and removes it from that section's advice list. If no section holds an advice any more, it removes `this.networkHealthSelected` from `lstNetworkHealth` and calls `updateScreen()`. Everything is resolved when the answer arrives, not when the rating was made.

That causes two gaps. The request is asynchronous, and the sections belong to whatever entry is selected at answer time. Suppose the user rates advice a1 on the Internet entry, which holds a1 and a2, and then taps the Device entry, which holds d1, before the response comes. The search then runs over Device's sections, finds nothing, sees d1 still there, and stops. The Internet entry keeps a1 for good. The second gap is that only the section lists are changed, never the entry's own `getNotifications()` list. `getAdvicesByPriority` rebuilds the sections from that list each time an entry is selected. `AdviceUtils.getAdvices` probably groups the recommendations into fresh section lists, so tapping Device and then Internet again brings a1 back even when nothing raced.

The fix is to decide which entry owns the advice at the moment of rating. `rateNotification` captures `this.networkHealthSelected` into a final local before starting the use case and passes it to the removal method, which now takes the owner as a parameter. I prefer capturing the owner to searching every entry of `lstNetworkHealth` for an equal advice. An equal advice could in principle exist under two entries, for example line and device. The entry on screen when the user rated is the one the user meant.

The removal first drops the advice from `owner.getNotifications()`, with a null check to be safe. Entries are only built when their recommendation list is non-empty, so the check costs nothing. After that the method branches. If the owner is still the selected entry, the existing behaviour runs unchanged: remove from the sections, notify the notifications adapter, and drop the entry and rebuild the screen when every section is empty. If the selection has moved, the panel shows another entry's advices and must not be touched. In that case I only check whether the owner has just become empty and is still in `lstNetworkHealth`. If so, it is removed, the health adapter is refilled and the listener gets `notifyAllDataObtained` with the new count. I deliberately avoid `updateScreen()` there, because it would force the selection back to position 0 and yank the user away from the entry they tapped. The list cannot be empty in that branch while the selected entry is still listed.

The `contains` check covers a refresh that lands between rating and answer. `refresh` rebuilds `lstNetworkHealth` with new objects, so the captured owner is no longer listed. Removing the advice from the stale object is harmless, and the fresh data from the server is the source of truth. If a refresh found nothing, `networkHealthSelected` keeps the old object and the owner equals it. The old path then runs as it does today and ends in `allSeemsOk` once no section holds an advice.

Back to the example. Under the current lines, rating a1 and switching to Device leaves Internet with a1 and a2 forever. Under the new lines, Internet keeps only a2, the panel keeps showing d1, and reselecting Internet shows only a2. If Internet held only a1, the list becomes just Device, the adapter is refilled, `notifyAllDataObtained(1)` is called, and Device stays selected. With no switching, rating the last advice of the selected entry behaves exactly as before.

Removing from the entry's list uses `List.remove(Object)`, which relies on the same `equals` the section search already uses. The recommendation lists are probably mutable lists from the response model, but that still has to be checked. If a section list ever shared identity with the entry's list, the second removal would hit a duplicate or nothing, which is acceptable. The comment on `networkHealthSelected` now describes the new ownership rule. It remains to be checked whether the health adapter highlights the selection by position, since an earlier entry vanishing shifts positions.

A test should cover three cases. In the first, the user rates on entry A, selects B, and the answer arrives: A loses the advice, B's sections are untouched and B stays selected. In the second, the user rates A's last advice after moving to B: A leaves the list and the listener gets the reduced count instead of `allSeemsOk`. In the third, the user rates on the selected entry, reselects it, and the advice does not come back.

@@ -94,8 +94,9 @@
      */
     private List<ProfileVO> profiles = new ArrayList<>();
     /**
-     * Entry whose advices are shown in the notifications adapter; it is removed from the list once
-     * its last advice is rated away.
+     * Entry whose advices are shown in the notifications adapter. A rated advice belongs to the
+     * entry selected when it was rated, which is removed from the list once its last advice is
+     * rated away, even if the selection has moved since.
      */
     private NetworkHealthVO networkHealthSelected = new NetworkHealthVO();
     /**
@@ -426,6 +427,9 @@
     }
 
     private void rateNotification(RecommendationVO recommendationVO, NotificationRequestVO notificationVO)  {
+        // The entry shown while rating owns the advice; the selection may move to another entry
+        // before the server answers.
+        final NetworkHealthVO owner = this.networkHealthSelected;
         status.setValue(Status.LOADING);
         rateNotificationUseCase.execute(new DisposableSingleObserver<HashMap<String, NotificationResponseVO>>() {
             @Override
@@ -434,7 +438,7 @@
                 // Not useful and hide both remove the advice locally once the server accepts the
                 // rating; useful only notifies the listener.
                 if(notificationVO.getAction().equals(AdviceUtils.RateOptions.NOT_USEFUL) || notificationVO.getAction().equals(AdviceUtils.RateOptions.HIDE))  {
-                    removeNotificationFromAdapter(recommendationVO);
+                    removeNotificationFromAdapter(owner, recommendationVO);
                 }
                 else if(notificationVO.getAction().equals(AdviceUtils.RateOptions.USEFUL)) {
                     listener.usefulRatingSuccess();
@@ -450,10 +454,30 @@
     }
 
     /**
-     * Method to remove a notification from the adapter
+     * Method to remove a notification from the entry that owns it
+     * @param owner entry that was selected when the advice was rated
      * @param recommendationVO notification to remove
      */
-    private void removeNotificationFromAdapter(RecommendationVO recommendationVO)  {
+    private void removeNotificationFromAdapter(NetworkHealthVO owner, RecommendationVO recommendationVO)  {
+
+        // Drops the advice from the entry's own recommendations too, so selecting the entry again
+        // does not rebuild its sections with the rated advice.
+        if(owner.getNotifications() != null) {
+            owner.getNotifications().remove(recommendationVO);
+        }
+
+        // The selection moved to another entry while the rating was in progress: the panel shows
+        // other advices and stays as it is.
+        if(owner != this.networkHealthSelected) {
+            // An entry that a refresh already replaced is no longer listed; one that has just lost
+            // its last advice is dropped while the current selection is kept.
+            if(lstNetworkHealth.contains(owner) && owner.getNotifications() != null && owner.getNotifications().isEmpty()) {
+                lstNetworkHealth.remove(owner);
+                updateNetworkHealthAdapter();
+                listener.notifyAllDataObtained(lstNetworkHealth.size());
+            }
+            return;
+        }
 
         // Removes the first advice equal to the rated one. The break right after the removal
         // leaves the inner loop before its iterator moves on over the changed list, and isRemove
